Setting up snapping a second time on the same RecyclerView does not work today. `attachSnapping` throws an IllegalStateException if the second call passes a different snap helper. With the same helper, the earlier callback stays registered next to the new one. `withSnapping` also piles up callbacks, so one scroll is reported several times, partly to outdated callbacks. Screens that configure a view again need this to be safe. A repeated call to either function should replace what the previous call to that same function set up, so only the latest callback is notified. Other scroll listeners must keep working.

`attachSnapping` does two things on every call: it attaches the given `PagerSnapHelper` to the view, and it adds a new `SnapOnScrollListener`. Neither step considers that an earlier call may already have set up the same view. The comments in the function admit both limits: the helper may be attached at most once per view, and the listener is never removed. `withSnapping` has the second problem too, because it passes a fresh anonymous `OnScrollListener` to `addOnScrollListener` each time.

This matters because a RecyclerView often outlives one configuration. A nested slider in a recycled row, or a screen that renders its state again, naturally runs the same setup code twice. I have not confirmed which callers do this, so that still has to be checked, but the functions themselves give a caller no way to undo a previous call: they return nothing, and the listener they create stays inside them.

Take a view on which `attachSnapping` is called with helper A and callback c1, and later with helper B and callback c2. Under the present lines, A is already the view's `onFlingListener`, so `B.attachToRecyclerView(this)` throws IllegalStateException and the listener for c2 is never added. Under the new lines, A is read from `onFlingListener` and detached, B is attached, the listener for c1 is removed and the one for c2 is added. If the second call passes A again, nothing throws today, but the listeners for c1 and c2 are both active. With the change only c2 remains, and A simply stays attached.

`withSnapping` is simpler. Two calls with c1 and c2 leave two listeners, so a single change to idle with a snapped item invokes both callbacks, and after a third call it would be three. Afterwards the same change to idle invokes only the callback of the latest call. The existing rule that it reports on every change to idle, even for an unchanged position, is a separate matter and I leave it as it is.

For the helper I need no bookkeeping of my own. A `SnapHelper` is itself an `OnFlingListener`, so the view already knows which one is attached, and a safe cast on `onFlingListener` finds it. Calling `attachToRecyclerView(null)` on it is the supported way to detach, and it also removes the helper's internal scroll listener. Just setting `onFlingListener` to null would avoid the exception but leave that internal listener behind, so two helpers would try to snap the same view. A fling listener that is not a `SnapHelper` was set by someone else, so I do not touch it, and the library still throws in that case.

The scroll listener does need bookkeeping, because RecyclerView offers no way to list its listeners. Clearing them all with `clearOnScrollListeners` would also drop listeners that belong to other code, including a helper's own. A keyed view tag would need a resource id declared elsewhere, and the plain `tag` property may already be in use by the screen. So I keep a small file-private map from view to listener.

That map must not leak views. A `WeakHashMap` alone is not enough, since its values are held strongly and a listener can easily reference its own view through a captured callback, which would keep the key reachable forever. I therefore wrap the listener in a `WeakReference` as well. This is safe because the RecyclerView holds the listener strongly for as long as it is registered. If the reference has been cleared, the listener was no longer registered, so there is nothing to remove. The map has no locking, which fits view code that runs on the main thread.

Each function gets its own registry. A screen can reasonably use `attachSnapping` and `withSnapping` together on one view, and a shared registry would make the second call silently cancel the first. The one visible cost is that two independent callbacks registered through the same function on one view no longer both fire. That follows directly from replacing instead of adding, so the KDoc of both functions has to say it. Signatures and defaults stay the same, and a first call on a fresh view behaves as before.

Tests should call `attachSnapping` twice with different helpers and check that nothing throws, that `onFlingListener` is the second helper and that only the second callback is notified. The same should hold when one helper is passed twice. For `withSnapping`, two calls followed by one change to idle should give exactly one invocation, on the later callback. A last case should register an unrelated scroll listener, combine both functions on one view, and check that a repeated call to one of them leaves the others working.

@@ -4,6 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import de.ralmetra.app.android.ui.stores.StoreSliderCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The default behavior of the SnapOnScrollListener.
@@ -14,7 +16,37 @@
 val defaultBehavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL
 
 /**
+ * Remembers which scroll listener a snapping function has registered on which RecyclerView.
+ * Neither side is held strongly: the RecyclerView itself keeps its listeners alive, and a
+ * listener may in turn reference its RecyclerView, which would keep the weak key reachable.
+ */
+private typealias SnapListenerRegistry =
+    WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>
+
+/** The listeners registered by [attachSnapping]. */
+private val attachedSnapListeners = SnapListenerRegistry()
+
+/** The listeners registered by [withSnapping]. */
+private val snappedItemListeners = SnapListenerRegistry()
+
+/**
+ * Adds the [listener] to this RecyclerView, in place of the one the [registry] holds for it.
+ * Listeners that were added in any other way are left alone.
+ */
+private fun RecyclerView.replaceSnapListener(
+    registry: SnapListenerRegistry,
+    listener: RecyclerView.OnScrollListener
+) {
+    registry[this]?.get()?.let { previous -> removeOnScrollListener(previous) }
+    addOnScrollListener(listener)
+    registry[this] = WeakReference(listener)
+}
+
+/**
  * A helper method for adding a [SnapOnScrollListener] to the provided RecyclerView.
+ *
+ * Calling this again on the same RecyclerView replaces the snap helper and the listener of the
+ * previous call, so only the latest [onSnapped] is notified.
  *
  * @param onSnapped will be notified about an item snap with the new position and
  *                  the direction it snapped to.
@@ -26,11 +58,16 @@
     onSnapped: (position: Int, direction: SnapDirection, fromInitial: Boolean) -> Unit,
     notifyInitial: Boolean = false
 ) {
-    // PagerSnapHelper throws IllegalStateException if this RecyclerView already has an
-    // OnFlingListener, so attach at most once per view.
+    // PagerSnapHelper throws IllegalStateException if this RecyclerView already has another
+    // OnFlingListener, so detach a different snap helper first. Any other kind of
+    // OnFlingListener is not ours to remove and still leads to the exception.
+    val attachedHelper = onFlingListener as? SnapHelper
+    if (attachedHelper !== snapHelper) {
+        attachedHelper?.attachToRecyclerView(null)
+    }
     snapHelper.attachToRecyclerView(this)
-    // A new listener is added on every call and is never removed.
-    addOnScrollListener(
+    replaceSnapListener(
+        attachedSnapListeners,
         SnapOnScrollListener(
             snapHelper = snapHelper,
             behavior = listenerBehavior,
@@ -54,6 +91,9 @@
 
 /**
  * Notifies [onSnapped] of the item that's considered to be snapped to once scrolling has stopped.
+ *
+ * Calling this again on the same RecyclerView replaces the listener of the previous call, so only
+ * the latest [onSnapped] is notified. A listener added by [attachSnapping] is not affected.
  */
 fun RecyclerView.withSnapping(
     snapHelper: PagerSnapHelper,
@@ -61,7 +101,8 @@
 ) {
     // Unlike SnapOnScrollListener, this reports on every change to idle, even if the snapped
     // position did not change.
-    addOnScrollListener(
+    replaceSnapListener(
+        snappedItemListeners,
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
